The upgrade popup always shows both price rows, "Gold coins:" and "Crystal coins:". An upgrade that costs only one currency therefore shows a useless row reading 0 for the other, with a coin image next to it. That clutters a small popup and suggests a cost that does not exist. When exactly one currency has a positive price, only that row should appear, centred in the price area, and the popup should lose the empty row's height. When neither price is positive, both rows should stay as they are today. The description growth must keep working with both layouts.

Today the price block is built once in the constructor and never changes shape. The gold row sits at 10 and the crystal row at -10 inside priceContainer. setGoldPrice and setCrystalPrice do nothing but write `"" + price` into the amount labels. The title labels and coin images are always visible. So an upgrade priced 150 gold and 0 crystal shows "Gold coins: 150" above "Crystal coins: 0", and the second line carries no information.

Vertical layout is handled in enlageByHeight. It takes half the description's extra height and applies it from the constants. The background becomes BACKGROUND_SIZE_Y plus twice that half. The name and description move up by the half and priceContainer moves down by it. Because everything is computed from constants, calling it again replaces the growth instead of adding to it. Any new shrink from a hidden row has to follow the same rule, or repeated setter calls would drift.

The way I want to express this is a single shift. A hidden row removes one row spacing, 20, which matches the distance between the +10 and -10 rows. Half of that comes off the top and half off the bottom, just as the description's growth is split. So the net vertical change is descriptionGrowth minus the shrink. The name and description move by +shift, the prices by -shift, and the background height is BACKGROUND_SIZE_Y + 2 * shift. enlageByHeight then only records descriptionGrowth and calls a shared updateLayout. The price setters call the same method, so neither path can overwrite the other's contribution.

To make that possible the popup has to remember some state. It keeps the two prices, the current description growth and whether a row is hidden. The prices matter because whether the gold row shows depends on the crystal price as well. Each setter stores its price and calls updatePriceRows. That method decides visibility for both rows, re-applies both, positions the rows, and finally lays everything out.

The visibility rule reads exactly: gold shows when goldPrice > 0 or crystalPrice <= 0, and crystal shows when crystalPrice > 0 or goldPrice <= 0. So a row is hidden only when its own price is not positive and the other one is positive. If both are zero, both stay, which matches today's output for a free upgrade. When a row is hidden, both row containers move to y 0. The hidden one is empty, so the shown row sits centred on the price block's origin.

Hiding uses only calls the file already makes. The title and amount labels get empty text and the coin image is sized to 0 by 0. Showing restores the title text, writes the amount, and sets the coin back to 0.1 of 273 by 194. I am adding COIN_SIZE_X and COIN_SIZE_Y for that restore size. I leave the init methods' own sizeMult arithmetic alone, since it produces the same numbers. I considered moving the hidden row far outside the popup instead of clearing it. That would leave stray objects inside the container's bounds, so clearing is cleaner.

An example with an 80-high description, 4 rows at spacing 20, and prices 150 gold, 40 crystal. Both rows show and the shift is 40. The background is 200, the name 70, the description 40 and the prices -60, with rows at 10 and -10. That is identical to the present output. With 150 gold and 0 crystal today, the output is the same numbers plus a "Crystal coins: 0" row. With the new lines the crystal row is blank and the gold row sits at 0. The shift is 40 - 10 = 30, giving a background of 180, the name at 60, the description at 30 and the prices at -50.

There is an ordering edge case. The caller probably sets gold before crystal. After setGoldPrice(150), crystal is still at its default 0, so the crystal row hides briefly. The following setCrystalPrice(40) then restores both rows and a shift of descriptionGrowth again. Because every value is recomputed from constants and stored state, the final look depends only on the last values. The order of calls does not matter. Negative prices count as not positive, which seems the only sensible reading for a cost. Before any price is set, nothing changes: the constructor does not call the new layout code, so the initial tree stays as built.

The class header says the setters only change text. That stops being true, so I am rewording it to mention sizes and positions and the one-row shrink. The worked example moves from enlageByHeight to the updateLayout comment and gets a second example for the hidden-row case. The "" + price explanation moves along with the amount write. The comment in initPriceGUI about the rows at 10 and -10 still describes what the constructor builds, and I leave it.

A test should pin down four things. With both prices positive, positions and sizes must match the old numbers. With one price zero, that row's labels must be empty, its image 0 by 0, and the other row at y 0. The background, name and prices must shift by the extra 10. Calling setDescription, then setCrystalPrice(0), then setCrystalPrice(40) must return exactly to the two-row layout with the description growth intact.

@@ -2,9 +2,10 @@
  * Builds the popup for a buyable upgrade: a background image, a centred name, a wrapped
  * description and a price block. The price block has one row each for gold and crystal coins, and
  * each row holds a title, an amount and a coin image. The constructor builds the whole tree once,
- * and the setters only change text. Setting a description rewraps it, picks the vertical or
- * horizontal background, and grows the background. It also moves the name and description up and
- * the prices down by the same amount.
+ * and the setters only change text, sizes and positions. Setting a description rewraps it, picks
+ * the vertical or horizontal background, and grows the background. It also moves the name and
+ * description up and the prices down by the same amount. When only one currency has a positive
+ * price, the other row is hidden and the popup shrinks by one row.
  */
 package com.quateria.kingssmith2.states.shopState.upgradeButton.states.popups;
 
@@ -42,6 +43,17 @@
 	private static final int NAME_POSITION_Y = 30;
 	private static final int DESCRIPTION_POSITION_Y = 0;
 	private static final int PRICES_POSITION_Y = -20;
+	
+	/**
+	 * Distance between the gold and crystal rows. A hidden row takes this much height off the popup.
+	 */
+	private static final float PRICE_ROW_SPACING = 20.0f;
+	
+	/**
+	 * Size of a shown coin image, a tenth of 273 by 194, the same as the init methods give it.
+	 */
+	private static final float COIN_SIZE_X = 0.1f * 273f;
+	private static final float COIN_SIZE_Y = 0.1f * 194f;
 	
 	
 	private SimpleGUIContainer container;
@@ -58,6 +70,15 @@
 	private SimpleGUIImage goldPriceImage;
 	private SimpleGUIImage crystalPriceImage;
 	
+	private int goldPrice;
+	private int crystalPrice;
+	/**
+	 * Half of the height the description currently adds, kept so a price change can lay the popup
+	 * out again without rewrapping.
+	 */
+	private float descriptionGrowth;
+	private boolean priceRowHidden;
+	
 	public PopupAvailable() {
 		initGUI();
 	}
@@ -167,14 +188,47 @@
 
 	@Override
 	public void setGoldPrice(int price) {
-		// Concatenating with an empty string turns the int into its decimal text, for example 150
-		// becomes "150".
-		goldPriceAmount.setText("" + price);
+		goldPrice = price;
+		updatePriceRows();
 	}
 
 	@Override
 	public void setCrystalPrice(int price) {
-		crystalPriceAmount.setText("" + price);
+		crystalPrice = price;
+		updatePriceRows();
+	}
+	
+	/**
+	 * A row whose price is not positive is hidden while the other currency has a positive price,
+	 * and the remaining row moves to the middle of the price block. When neither price is positive
+	 * both rows stay, so a free upgrade still shows its zeros.
+	 */
+	private void updatePriceRows() {
+		boolean showGold = goldPrice > 0 || crystalPrice <= 0;
+		boolean showCrystal = crystalPrice > 0 || goldPrice <= 0;
+		applyPriceRow(goldPriceTitle, "Gold coins:", goldPriceAmount, goldPrice, goldPriceImage, showGold);
+		applyPriceRow(crystalPriceTitle, "Crystal coins:", crystalPriceAmount, crystalPrice, crystalPriceImage, showCrystal);
+		
+		priceRowHidden = !(showGold && showCrystal);
+		float rowOffset = priceRowHidden ? 0.0f : PRICE_ROW_SPACING / 2.0f;
+		goldPriceContainer.setY(rowOffset);
+		crystalPriceContainer.setY(-rowOffset);
+		updateLayout();
+	}
+	
+	private void applyPriceRow(SimpleGUILabel title, String titleText, SimpleGUILabel amount, int price,
+			SimpleGUIImage image, boolean shown) {
+		if(shown) {
+			title.setText(titleText);
+			// Concatenating with an empty string turns the int into its decimal text, for example 150
+			// becomes "150".
+			amount.setText("" + price);
+			image.setSize(COIN_SIZE_X, COIN_SIZE_Y);
+		} else {
+			title.setText("");
+			amount.setText("");
+			image.setSize(0.0f, 0.0f);
+		}
 	}
 	
 	private void resize() {
@@ -191,18 +245,26 @@
 	}
 	
 	private void enlageByHeight(float extraHeight) {
-		// Half of the extra height is used for each shift. With 80 extra, the background becomes
-		// 120 + 80 = 200 tall, the name moves to 30 + 40 = 70, the description to 0 + 40 = 40 and
-		// the prices to -20 - 40 = -60.
-		extraHeight = extraHeight / 2.0f;
-		
-		// Computed from the constants rather than the current values, so calling setDescription
-		// again replaces the growth instead of adding to it.
-		background.setSize(BACKGROUND_SIZE_X, BACKGROUND_SIZE_Y + 2 * extraHeight);
-		
-		name.setY(NAME_POSITION_Y + extraHeight);
-		description.setY(DESCRIPTION_POSITION_Y + extraHeight);
-		priceContainer.setY(PRICES_POSITION_Y - extraHeight);
+		// Half of the extra height is used for each shift.
+		descriptionGrowth = extraHeight / 2.0f;
+		updateLayout();
+	}
+	
+	private void updateLayout() {
+		// A hidden price row takes half a row spacing off each side. With 80 extra and both rows,
+		// the background becomes 120 + 80 = 200 tall, the name moves to 30 + 40 = 70, the
+		// description to 0 + 40 = 40 and the prices to -20 - 40 = -60. With one row hidden the shift
+		// is 40 - 10 = 30, giving 180, 60, 30 and -50.
+		float shrink = priceRowHidden ? PRICE_ROW_SPACING / 2.0f : 0.0f;
+		float shift = descriptionGrowth - shrink;
+		
+		// Computed from the constants rather than the current values, so calling a setter again
+		// replaces the growth instead of adding to it.
+		background.setSize(BACKGROUND_SIZE_X, BACKGROUND_SIZE_Y + 2 * shift);
+		
+		name.setY(NAME_POSITION_Y + shift);
+		description.setY(DESCRIPTION_POSITION_Y + shift);
+		priceContainer.setY(PRICES_POSITION_Y - shift);
 	}
 	
 }
